When the workflow's page settings hide a toolbar, the bill page also hides the whole container around it, even if the same settings keep fields, buttons or another toolbar in that container visible. With two toolbars in one container, the result depends on which setting comes last. In a view-only page, an entry can lose all its data this way.

A container should disappear with its toolbar only when no setting keeps anything inside it visible, whatever the order. A container hidden by its own setting must stay hidden. How each toolbar itself is resolved should not change.

The walk over the page settings treats a toolbar and the container in front of it differently. For a dotted number such as "entryentity.advcontoolbarap", the toolbar's own state goes into toolBarHide and is only sent to the view after the loop. The container prefix "entryentity" is passed to setVisible at once, with the value of the setting being read. So the toolbar gets a considered answer, and the container gets whatever the latest toolbar setting says.

That causes two problems. First, hiding a toolbar hides everything the container holds, including fields and buttons that the same settings leave visible. Second, when two toolbars share a container, the last one read decides for both. The careful handling of the toolbar is then worth little, because a visible toolbar inside a hidden container is presumably not seen by anyone.

The view-only case makes the first problem worse. As the comment at the top of the loop says, onlyView forces every configured control hidden, and that includes toolbars. Hiding a toolbar on a page that cannot be edited is sensible. Removing the entry whose data the reader came to look at is not.

Take an entry with two settings, "entryentity.qty" not hidden and "entryentity.advcontoolbarap" hidden, and onlyView false. Under the present lines the toolbar setting calls setVisible with false for "entryentity", and after the loop the toolbar is hidden too. Nothing on this path considers that the quantity field was meant to be seen. Swapping the two settings changes nothing, since the field branch leaves no trace that the toolbar branch could consult.

With the new lines the field setting marks "entryentity" as holding something visible. The toolbar setting records a wish to hide both the toolbar and the container. After the loop the container is found occupied, so no visibility call is made for it, and only "advcontoolbarap" is hidden. I leave the container alone rather than force it visible, because a visible field is a reason not to hide the container but no instruction to override how the form itself sets it.

The second example has two toolbars, "entryentity.bar1" shown and then "entryentity.bar2" hidden. Today the container is set visible, then hidden, and bar1 is set visible inside it after the loop. In the opposite order the container ends visible. With the new lines both orders give the same outcome: the container's recorded state becomes not hidden as soon as bar1 is seen, so "entryentity" and bar1 are shown and bar2 is hidden.

The rule for a repeated key is the one toolbars already follow: a single setting that shows it wins over any number that hide it. I use one small merge step for toolbars and containers alike. For toolbars it yields the same values as the present branches: a first hide stores true, a show stores false, and a later hide finds false and keeps it. Hide, show, hide on one toolbar therefore still ends visible.

I consider keeping the container call inside the loop and skipping it when a visible sibling has already been met. That only works when the sibling comes first, so the order dependence would remain. Sorting the settings beforehand would not help either, since fields, buttons and toolbars all have a say. Collecting first and applying once is what the method already does for toolbars, and extending that to containers is the natural step.

Once the container is applied after the loop, a new conflict needs an answer. The container may have an undotted setting of its own that hides it, and that goes through changeCtrlState during the walk. A later call that shows the container for its toolbar's sake would always undo this. Today the outcome depends on order: the toolbar's show brings the container back if it is read second, and loses if it is read first. I remember keys that their own setting hides and make no container call for them, so the explicit hide holds in either order.

Which flag counts as visible differs by branch. For a button I use the combined isHide value, so view-only mode gives a button no power to keep a container open. For a field I use cfg.isHide() alone, because onlyView is about editing and changeCtrlState probably hides fields on the setting alone as well. A field whose control is not found on the page does not count, as there is nothing to keep visible.

The dotted number can hold more than one dot, since the split uses the last one. A visible control under "a.b" also sits inside "a", so hiding "a" for a toolbar there would take it away. Marking a container as occupied therefore marks every prefix in front of it too. I keep passing the container key to the view as it stands, prefix and all, because whether such a longer prefix resolves to a control is a separate question.

The state now consists of two maps and two sets that are only meaningful together. Four more locals in an already long method would be hard to follow, so I gather them in a small private nested class, created for each walk, that knows how to apply itself to the view. The button branch already works out the container prefix under the name entryKey, and I move that declaration up so that all three branches share it. Iterator is no longer needed and HashSet is. The class comment also has to say that containers are collected along with toolbars.

Some things deliberately stay. A container whose only relevant setting is a hidden toolbar is still hidden with it, because some forms probably rely on that to remove an empty frame. Containers are still set before toolbars. The toolbar branch still sets isButtonSeted, so the fallback that hides all bill controls fires under the same condition as before. Blacklisted fields are still hidden last, as the class comment promises.

A test should pin down the final visibility calls for a mocked view. I would cover a hidden toolbar beside a visible field in both orders, two toolbars with opposite settings in both orders, and a hidden toolbar alone. I would add a view-only page with a visible field, and a container hidden by its own setting while its toolbar is shown, again in both orders. A case with a nested prefix completes the set, checking that no call hides the outer container.

@@ -4,14 +4,14 @@
  * parameters and asks the workflow repository service for page attribute configs. With no configs
  * it falls back to the to-handle and initiated-by-me flags. Otherwise it walks each config,
  * resolving dotted field numbers to their last segment, and hides, shows or unlocks the matching
- * control. Toolbar visibility is collected during the walk and applied after it, and the
- * blacklisted fields are hidden last on every path.
+ * control. Visibility of toolbars and of the containers around them is collected during the walk
+ * and applied after it, and the blacklisted fields are hidden last on every path.
  */
 package kd.bos.workflow.runtime.plugin;
 
 import java.util.EventObject;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -136,12 +136,10 @@
 			Integer subLastIndex = null;
 			Boolean isHide = null;
 			boolean isButtonSeted = false;// 没有配置单据按钮时，隐藏所有按钮
-			// Maps toolbar key to hidden state; a toolbar stays visible if any config for it is
-			// not hidden, whatever the order of configs.
-			Map<String, Boolean> toolBarHide = new HashMap<String, Boolean>();
-			String controlKey = null;
-			// Starts true but is overwritten on each read from the map below.
-			Boolean toolbarHidden = true;
+			// A toolbar stays visible if any config for it is not hidden, and its container is
+			// hidden only if no config keeps something inside it visible, whatever the order of
+			// configs.
+			ToolbarVisibility toolbarVisibility = new ToolbarVisibility();
 			for (BillPageAttributeConfigEntity cfg : attributeConfigs) {
 				WfUtils.requireNonNull(cfg);
 				// onlyView forces every configured control hidden here, even when the config
@@ -156,27 +154,16 @@
 					subLastIndex = fieldNumber.lastIndexOf('.');
 					String subFieldNumber = fieldNumber.substring(
 							subLastIndex + 1, fieldNumber.length());
+					String entryKey = fieldNumber.substring(0, subLastIndex);
 					control = getControl(subFieldNumber);
 					if (Toolbar.class.isInstance(control)) {
-						controlKey = control.getKey();
-						if (isHide) {
-							toolbarHidden = toolBarHide.get(controlKey);
-							// For hide, show, hide on one toolbar, the first hide stores true, the
-							// show stores false, and the last hide finds false and leaves it, so
-							// the toolbar ends visible.
-							if (toolbarHidden == null || toolbarHidden) {
-								toolBarHide.put(controlKey, true);
-							}
-						} else {
-							toolBarHide.put(controlKey, false);
-						}
-						// The container prefix is toggled at once; the toolbar itself is only
-						// toggled after the loop.
-						billView.setVisible(!isHide, new String[] { fieldNumber
-								.substring(0, subLastIndex) });
+						// Neither the toolbar nor its container is toggled before the loop ends.
+						toolbarVisibility.addToolbar(control.getKey(), entryKey, isHide);
 						isButtonSeted = true;
 					} else if (Button.class.isInstance(control)) {
-						String entryKey = fieldNumber.substring(0, subLastIndex);
+						if (!isHide) {
+							toolbarVisibility.keepContainer(entryKey);
+						}
 						// Buttons inside a card entry repeat per card, so they go through the
 						// card-entry helper instead of a plain setVisible on the view.
 						if (CardEntry.class.isInstance(getControl(entryKey))) {
@@ -201,6 +188,11 @@
 						// an entry go through the FieldEdit branch of changeCtrlState, and header
 						// fields go through the view.
 						FieldEdit ctrl = (FieldEdit) control;
+						// onlyView blocks editing of a field, not its display, so the config alone
+						// decides whether the field keeps its container visible.
+						if (ctrl != null && !cfg.isHide()) {
+							toolbarVisibility.keepContainer(entryKey);
+						}
 						if (ctrl != null && ctrl.getEntryKey() != null) {
 							changeCtrlState(ctrl, subFieldNumber, cfg, onlyView);
 						} else {
@@ -216,21 +208,16 @@
 						setVisibleForButtonType(billView, control, isHide, fieldNumber);
 					} else {
 						changeCtrlState(billView, fieldNumber, cfg, onlyView);
+						// The control may be a container, which a toolbar must not show again.
+						if (cfg.isHide()) {
+							toolbarVisibility.addSelfHidden(fieldNumber);
+						}
 					}
 				}
 			}
 			// Applied only after every config is seen, so a later hide cannot undo an earlier show
-			// of the same toolbar.
-			if (toolBarHide.size() > 0) {
-				Set<Map.Entry<String, Boolean>> entrySet = toolBarHide.entrySet();
-				Iterator<Map.Entry<String, Boolean>> ite = entrySet.iterator();
-				Map.Entry<String, Boolean> entry = null;
-				while (ite.hasNext()) {
-					entry = ite.next();
-					billView.setVisible(!(entry.getValue()),
-							new String[] { entry.getKey() });
-				}
-			}
+			// of the same toolbar or of something else in its container.
+			toolbarVisibility.applyTo(billView);
 			// If no config touched a button or toolbar, all bill controls are hidden.
 			if (!isButtonSeted) {
 				ApprovalPluginUtil.hideBillControls(billView);
@@ -401,4 +388,68 @@
 			}
 		}
 	}
+
+	/**
+	 * Gathers what the configs say about toolbars and the containers named in front of them, so
+	 * that the outcome does not depend on the order of the configs.
+	 */
+	private static class ToolbarVisibility {
+		// Both maps hold key to hidden state; one config that shows the key makes it visible.
+		private final Map<String, Boolean> toolbarHide = new HashMap<String, Boolean>();
+		private final Map<String, Boolean> containerHide = new HashMap<String, Boolean>();
+		// Containers with at least one configured control inside that is to be seen.
+		private final Set<String> occupiedContainers = new HashSet<String>();
+		// Controls that are hidden by a config of their own.
+		private final Set<String> selfHidden = new HashSet<String>();
+
+		void addToolbar(String toolbarKey, String containerKey, boolean isHide) {
+			mergeHide(toolbarHide, toolbarKey, isHide);
+			mergeHide(containerHide, containerKey, isHide);
+			if (!isHide) {
+				keepContainer(containerKey);
+			}
+		}
+
+		/**
+		 * For "a.b" both "a.b" and "a" are kept, since hiding the outer one hides the inner one.
+		 */
+		void keepContainer(String containerKey) {
+			String path = containerKey;
+			occupiedContainers.add(path);
+			int dotIndex = path.lastIndexOf('.');
+			while (dotIndex > -1) {
+				path = path.substring(0, dotIndex);
+				occupiedContainers.add(path);
+				dotIndex = path.lastIndexOf('.');
+			}
+		}
+
+		void addSelfHidden(String controlKey) {
+			selfHidden.add(controlKey);
+		}
+
+		void applyTo(BillView billView) {
+			for (Map.Entry<String, Boolean> entry : containerHide.entrySet()) {
+				String containerKey = entry.getKey();
+				if (selfHidden.contains(containerKey)) {
+					continue;
+				}
+				// An occupied container whose toolbars are all hidden is left as the form has it.
+				if (!entry.getValue()) {
+					billView.setVisible(true, new String[] { containerKey });
+				} else if (!occupiedContainers.contains(containerKey)) {
+					billView.setVisible(false, new String[] { containerKey });
+				}
+			}
+			for (Map.Entry<String, Boolean> entry : toolbarHide.entrySet()) {
+				billView.setVisible(!(entry.getValue()), new String[] { entry.getKey() });
+			}
+		}
+
+		// For hide, show, hide on one key the last hide finds false and keeps it.
+		private void mergeHide(Map<String, Boolean> hideMap, String key, boolean isHide) {
+			Boolean hidden = hideMap.get(key);
+			hideMap.put(key, isHide && (hidden == null || hidden));
+		}
+	}
 }
